When entries are removed from a subtitle panel, by owner or because they have expired, the focus goes back to the same numeric position and not to the same entry. If entries above the focused one are removed, the highlight jumps to a different entry further down. If the tail of the list is removed, the old position can lie past the end of the list.

Removal should keep the user on the entry they were looking at. If that entry itself goes, focus should move to the nearest remaining entry. If nothing is left, no position should be selected. Both removal paths should behave the same way.

Both removeEntriesFor and removeExpired follow the same pattern. Each takes findFocusedIndex() once at the start. Each walks items from the end, removing every SubtitleItem that matches, and then calls selectItem(ind) with the original index whenever it was non-negative. The two loops are copies of each other. They differ only in the test applied to each subtitle: getEntry() == data in one, getId() <= expiration in the other.

The focus restore is where the trouble lies. The index is remembered as a position, not as an entry. Every removal at a position above the focused item shifts that item up by one, but ind never changes. So after removing k entries above the focus, selectItem(ind) lands k entries below the one the user had highlighted.

When removals also reach below the focus, ind can point past the end of the shortened list. When everything is removed, selectItem(ind) is still called on an empty list. I cannot tell from here how ScrollableList.selectItem treats an index of size() or more, but it is at best a silent no-op and at worst an out-of-range access.

A concrete case shows the effect. Take three subtitles A (id 5), B (id 9) and C (id 12), with focus on C at index 2. Calling removeExpired(8) removes only A. The list becomes B, C, and the present code calls selectItem(2) on a list of size 2. Under the new logic the removal of A at index 0, which is below 2, moves the target down to 1. selectItem(1) then lands on C, the entry the user was on.

A second case: focus is on B at index 1 and removeEntriesFor is called with B's data. B is removed at index 1, which is not above the focus, so the target stays at 1. That is C, the item that slid into B's place. The old code gives the same result here, which is the behaviour I want to keep when the focused item itself is removed.

This matters most through addEntry. It calls removeExpired(expiration-2) first, then reads the focused index again, inserts the new item at that position and selects it. The roster screen posts notifications through addEntry. So today a notification that prunes old entries above the focus inserts the new line at the wrong place relative to what the user was reading. If the stale index ran past the end, the new line goes wherever the list's own focus handling happened to leave things. With the focus kept on the same entry, the new item goes directly above the entry the user was looking at.

The fix is to track where the focused entry ends up. I keep newInd, which starts at ind and drops by one for each removal at an index strictly below ind. Because the loop runs from the end, removals below the focus happen before the others and never disturb the indices still to be visited.

When the loop ends, the item at newInd is the first survivor at or after the original focus. That is the focused item itself if it survived, otherwise the next entry below it. If no survivor exists below, newInd equals the new size, and I clamp it to size()-1, the nearest survivor above. If the list is empty, the clamp gives -1 and nothing is selected. This is the one visible difference for an emptied panel: selectItem is no longer called with a dead index.

I put both removal paths into one private method, so the bookkeeping exists once instead of being written twice. I considered moving focus tracking into ScrollableList.removeItem, but that class is shared with other lists. ContactList, a Panel subclass, calls insertItem directly. I do not want to change focus behaviour for every caller of removeItem.

I also considered remembering the focused ScreenItem object and searching for it again after the loop. That handles survival but not removal: when the focused entry itself goes, the object search finds nothing and I would still need the index arithmetic for the fallback. Counting removals above the focus covers both cases with one integer.

The helper has to choose between the two match rules without lambdas, since the file uses Vector-style elementAt and nothing newer. It takes a mode constant, MATCH_DATA or MATCH_EXPIRED, plus the data and the expiration, and the unused argument is ignored. The public signatures of removeEntriesFor and removeExpired stay the same. Their callers and the subclasses ChatView and ContactList therefore need no change, and isKind and addEntry are left alone.

The kind-8 cast comment moves into the helper with the loop, and the expiration-2 explanation moves into the removeExpired Javadoc, so neither comment is lost. removeItem may also adjust focus internally, which is probably harmless since the explicit selectItem afterwards wins. That still has to be checked. Tests should pin down four cases: focus on an entry below removed entries stays on that entry; removing the focused entry moves focus to the next entry below; removing everything from the focus to the end lands on the last survivor; and emptying the list selects nothing.

@@ -5,6 +5,12 @@
  */
 class  Panel extends ScrollableList
 {
+  /** Match subtitles by their data */
+  private static final int MATCH_DATA = 0;
+
+  /** Match subtitles whose id is at or below the expiration */
+  private static final int MATCH_EXPIRED = 1;
+
   /**
    * Constructor for Panel
    */
@@ -38,14 +44,34 @@
     }
 
   /**
-   * Removes all entries belonging to the given data
+   * Removes all entries belonging to the given data.
+   * Focus stays on the same entry if it survives, otherwise it moves
+   * to the nearest remaining entry.
    */
   public final void removeEntriesFor(ItemData data)
+    { removeSubtitles(MATCH_DATA, data, 0); }
+
+  /**
+   * Removes all entries whose id is at or below the given expiration.
+   * addEntry passes expiration-2, so adding an entry with expiration 10 removes every
+   * entry whose id is 8 or less. Focus is kept as in removeEntriesFor.
+   */
+  public final void removeExpired(int expiration)
+    { removeSubtitles(MATCH_EXPIRED, null, expiration); }
+
+  /**
+   * Removes the subtitle entries selected by mode and restores the focus.
+   * MATCH_DATA removes entries whose data is the given data, MATCH_EXPIRED
+   * removes entries whose id is at or below expiration.
+   */
+  private void removeSubtitles(int mode, ItemData data, int expiration)
     {
       //get focused item
       int ind = findFocusedIndex();
+      // Index the focused entry will have once the removals are done.
+      int newInd = ind;
 
-      //remove old entries
+      //remove matching entries
       for (int i = items.size() - 1; i >= 0; i--)
       {
         // Walking from the end keeps removals from shifting items not yet visited.
@@ -53,43 +79,27 @@
 
         // Only items that answer true for kind 8 are cast to SubtitleItem, so no other item type
         // may return true for 8.
-        if (item.isKind(8))
+        if (!item.isKind(8)) continue;
+
+        SubtitleItem subtitle = (SubtitleItem)item;
+        boolean match;
+        if (MATCH_DATA == mode) match = subtitle.getEntry() == data;
+        else match = subtitle.getId() <= expiration;
+
+        if (match)
         {
-          SubtitleItem subtitle = (SubtitleItem)item;
-
-          if (subtitle.getEntry() == data)
-            removeItem(i);
+          removeItem(i);
+          // Removing an item above the focus moves the focused item up by one. If the
+          // focused item itself goes, the next item below slides into its place.
+          if (i < ind) newInd--;
         }
       }
 
-      //select previous item
-      if (ind >= 0) selectItem(ind);
-    }
-
-  /**
-   * Removes all expired entries
-   */
-  public final void removeExpired(int expiration)
-    {
-      //get focused item
-      int ind = findFocusedIndex();
-
-      //remove old entries
-      for (int i = items.size() - 1; i >= 0; i--)
-      {
-        ScreenItem item = (ScreenItem)items.elementAt(i);
-
-        if (item.isKind(8))
-        {
-          SubtitleItem subtitle = (SubtitleItem)item;
-          // addEntry passes expiration-2, so adding an entry with expiration 10 removes every
-          // entry whose id is 8 or less.
-          if (subtitle.getId() <= expiration) removeItem(i);
-        }
-      }
-
-      //select previous item
-      if (ind >= 0) selectItem(ind);
+      //restore focus
+      if (ind < 0) return;
+      // If everything from the focus down was removed, fall back to the last item.
+      if (newInd >= items.size()) newInd = items.size() - 1;
+      if (newInd >= 0) selectItem(newInd);
     }
 
   /**
